When adding a friend to a group from the search screen, the screen stays open while the join request runs. Tapping again before the reply arrives sends another join, which can add a second friend or try the same one twice. Only one join should be pending at a time.

In mode "2", onItemClick calls addGroupUser(position) for every tap. addGroupUser builds a TreeMap with JoinUserID taken from friendlist and sends it to USERJOINGROUP_DO with showDialgFlag = false. Nothing on screen blocks the list while that happens, and the join closes the screen only in the success branch of the callback. So the list stays tappable for the whole round trip, and each tap starts a new independent join. Say the user taps row 0 and then row 1 before the first reply comes back. Today that sends two requests, one with friend 0's id and one with friend 1's, and both friends end up in the group. A double tap on row 0 sends the same JoinUserID twice, which probably produces an error toast right after the success toast.

I want a single pending-join marker kept in the activity. addGroupUser returns at once while the marker is set, and otherwise sets it before building the request. In the example above, only friend 0's request goes out, and the tap on row 1 does nothing. I considered disabling lv_list or clearing its click listener instead. But typing can replace the adapter during the request, and restoring the listener later would mean touching listener() logic. A boolean checked at the entry point is smaller and covers every path into addGroupUser.

The marker has to clear again when the join fails, so the user can choose another friend after seeing the server's message. I reset it in the else branch, before the toast. On success I leave it set, because this activity and GroupSearchActivity.instance are both finished right away. Modes "0" and "1" never reach addGroupUser and behave as before. One thing still needs checking: whether buildData always calls processData with success false on a network error. If it can skip the callback, the marker would stay set and further taps would be ignored until the screen is reopened.

A test should tap two rows in mode "2" with the reply held back and confirm that only one join request is sent. It should then fail that reply and confirm that the next tap sends a request again.

@@ -56,6 +56,10 @@
      */
     private AllSearchListAdapter alladapter;
     private List<UserGroupList.UserGroup> allfriendlist;
+    /**
+     * Set while a mode "2" join request is waiting for its reply, so further taps send nothing.
+     */
+    private boolean joiningGroup = false;
 
     @Override
     public void setupViewLayout() {
@@ -157,9 +161,14 @@
 
     /**
      * Sends the tapped friend's id along with the target group id from the intent and the stored
-     * user id and code.
+     * user id and code. Only one join is sent at a time; taps while it is pending are ignored.
      */
     private void addGroupUser(int position) {
+        // A second tap before the reply would otherwise add another (or the same) friend again.
+        if (joiningGroup) {
+            return;
+        }
+        joiningGroup = true;
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("JoinUserID", String.valueOf(friendlist.get(position).getFriendid()));//好友id
         treeMap.put("UserGroupID", groupid);
@@ -181,6 +190,8 @@
                     SearchContentActivity.this.finish();
                     GroupSearchActivity.instance.finish();
                 } else {
+                    // The join failed, so the user may pick a friend again.
+                    joiningGroup = false;
                     Utils.showToast(SearchContentActivity.this, data.getMsg(), false);
                 }
             }
